Serializing this bean fails whenever `tasks` or `days` holds a List view that is not itself serializable. A common case is a `subList` of an `ArrayList`: writing the bean throws `NotSerializableException` even though every element is fine. The bean should serialize any List it is given, as long as the elements and the configuration are serializable. The stored field layout must stay readable as it is today.

The bean implements Serializable and relies entirely on default serialization. `setTasks` and `setDays` keep whatever List reference the caller passes. Default serialization then writes that exact object. The list implementation therefore has to be serializable too, not just its elements. `ArrayList` and `LinkedList` are serializable, but `subList` views and similar wrappers are not. A caller that passes `someArrayList.subList(0, 2)` gets a bean that works in memory but throws `NotSerializableException` as soon as it is written. The header comment only warns about the elements and the configuration object, so this failure is surprising and rests on an implementation detail of the caller's list.

One option is to copy the lists inside the setters. That would change what `getTasks` returns: callers could no longer mutate the list they passed and see the change through the bean. The field comment explicitly documents that the caller's reference is stored. Marking the fields transient is also wrong, because it would silently drop the data from the stream.

I prefer to leave in-memory behaviour untouched and deal with the problem only at write time. A private `writeObject` using `ObjectOutputStream.PutField` can write every field under its existing name and type. For `tasks` and `days` it writes an `ArrayList` copy instead of the caller's object. The declared field types stay `List`, so the stream still carries the same fields. Default deserialization on the reading side needs no `readObject`. It also means the bean object is never modified while being written.

Every field has to be put explicitly. Otherwise `writeFields` emits defaults for the ones I forget. That covers `money`, the four text fields, `configs`, `own_days`, `isSign` and `balance`, plus the two lists. A null list must stay null rather than become an empty list. Null elements are carried over unchanged by the copy. Elements that are not serializable, and a non-serializable `VESSeasatEpicriticO`, still throw as before; the fix is only about the list containers. The header comment has to say that.

One difference callers could notice is that a deserialized bean now always holds an `ArrayList`. An `unmodifiableList` passed in before serialization used to come back unmodifiable; now it comes back as a modifiable `ArrayList` with the same contents. I accept this and document it.

Take `setTasks(list.subList(0, 2))`, where `list` is an `ArrayList` of three serializable tasks. Today, writing the bean throws `NotSerializableException` naming the subList class. Afterwards it writes, and reading it back yields an `ArrayList` holding those two tasks. A test should round-trip a bean whose lists are subList views and whose `days` is null. It should check that contents, nulls and every scalar field, including `own_days`, `isSign` and the refreshed text fields, survive intact.

@@ -4,7 +4,9 @@
  * isSign int, all moved through plain getters and setters. Four more String fields have only
  * getters and no-argument methods that assign fixed text, so they read null until those methods
  * run. The class is Serializable, so serializing it also requires the list elements and the
- * configuration object to be serializable, or writing it throws NotSerializableException.
+ * configuration object to be serializable, or writing it throws NotSerializableException. The two
+ * lists themselves are written as ArrayList copies, so any List implementation can be serialized,
+ * and a deserialized bean always holds ArrayLists.
  */
 package com.garmebex.tom.bean;
 
@@ -12,7 +14,10 @@
 import com.garmebex.tom.bean.childbean.VESRepentantVervetO;
 import com.garmebex.tom.bean.childbean.VESSeasatEpicriticO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESExuberantUnhallowAustralopithecineBean implements Serializable {
@@ -168,4 +173,25 @@
                 "青苔爬满城门外面的高墙,胸口存放着一种力量 绽放华丽的乐章,是一种美的信仰" +
                 " 穿越时空不会被人们遗忘";
     }
+
+    /**
+     * Writes the same fields as default serialization, but hands the stream ArrayList copies of
+     * tasks and days, so a list view that is not serializable itself (such as a subList) no
+     * longer makes writing fail. The bean keeps the caller's references; null lists stay null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("money", money);
+        fields.put("urge_antianxity_libertarism", urge_antianxity_libertarism);
+        fields.put("stretch_stewed_lackwit", stretch_stewed_lackwit);
+        fields.put("negate_unregimented_mitosis", negate_unregimented_mitosis);
+        fields.put("numerical_muscadel_exclude", numerical_muscadel_exclude);
+        fields.put("tasks", tasks == null ? null : new ArrayList<VESDisentranceAutotransfusionUsefulO>(tasks));
+        fields.put("configs", configs);
+        fields.put("days", days == null ? null : new ArrayList<VESRepentantVervetO>(days));
+        fields.put("own_days", own_days);
+        fields.put("isSign", isSign);
+        fields.put("balance", balance);
+        out.writeFields();
+    }
 }
